A status run asks for data from every selected device in a single fetch and stores nothing until that fetch has returned. On a large fleet, fresh statuses therefore reach the store late, and one failed fetch loses the results for every device in the run.

Allow a status task to be created with a limit on how many devices it fetches at once, storing each group before the next one is fetched. A limited run should also stop between groups once tracking is set to be skipped. Tasks created with only an agent id must behave exactly as they do today.

The status run first collects the devices it wants into procList, and the comment at the read lock says that lock covers only this selection. After that, the whole of procList goes to fetchDeviceData in one call. Only when that call returns true does the loop start, going over procList and persisting device by device.

So the run is all or nothing at the fetch. If 250 devices are selected, the status of the first one cannot be persisted until the fetch for all 250 has come back. If the call returns false, the loop is never entered and none of the 250 is stored. If it throws, control goes to the surrounding catch with the same outcome.

The persistence side is already finer grained than that. An exception while storing one device is passed to AgentErrorHandler together with that device, and the loop carries on with the next. The fetch has no comparable boundary, and that is the gap I want to close: a middle size between one device and the whole fleet, chosen by whoever creates the task.

The natural place for the choice is construction. I know that the scheduler builds this task with nothing but the agent id from the current configuration, so that constructor has to keep its signature and its meaning. I make it delegate to a second constructor that also takes a fetchBatchSize, and it passes 0, which stands for no limit. Any value of 0 or below is read that way, so a negative number does not need an exception of its own.

I considered reading the size from the tracking configuration, since the constructor already works with settings around runAtStart. That would mean a new setting in an object other code probably saves and loads, and this change should not touch a stored format. A constructor argument leaves that decision to a later step. A setter is the other option, but then the value could change under a running task, whereas a final field cannot.

For the run itself, I turn the check on procList.count() into a loop over the batches made from procList. The body keeps its shape: fetch, and if that succeeds, persist. Only the list it works on differs, batch instead of procList. A new private method, splitIntoBatches, builds the lists using only the DeviceList constructor, add, count and iteration. It returns no batch at all for an empty list, so a run with nothing selected still makes no fetch, just as the old check ensured.

With no limit, splitIntoBatches returns the very list it was given as the only batch. That matters more than copying into a fresh list would suggest: fetchDeviceData receives the same procList object as before, in the same order, with the same "Device Status update" text. With 250 devices and a size of 0 there is one call with 250 devices, and the two log messages around persisting appear once, as they do now.

With 250 devices and a size of 100, the method gives batches of 100, 100 and 50. The first 100 are fetched and stored before the second call goes out. Suppose the second call returns false: today a false result means 0 devices stored, while here the first 100 are already persisted, the middle 100 are left out, and the last 50 are still fetched. At the boundary, 200 devices with a size of 100 give exactly two batches, because a new list is only opened when another device is waiting, so no empty batch trails behind.

An exception out of fetchDeviceData is a different matter from a false result. I leave it to the surrounding catch, so the run ends there and later batches are not attempted, although the earlier ones have been stored. Catching it per batch would be possible, but an exception may well mean something that the next batch would hit too, and false already covers the ordinary unsuccessful fetch. Keeping the one catch also keeps the handling unchanged for an unlimited task.

Splitting the run creates points where it can sensibly stop. The file header says each run checks the skip flag, and with several batches it would be odd to go on fetching after skipTrack has been switched on. I check it after each batch, not before. In an unlimited run the only check comes when the single batch is finished, so it cannot alter anything; in a limited run the current batch is completed and the rest are dropped. Leaving the loop with break lets the run finish normally and return true.

Two side effects belong to limited tasks only. The "Persisting fetched devices data" and "Finished persisting fetched device data" messages appear once for every batch that was fetched successfully instead of once per run. Also, more time can pass between selecting a device and fetching it, since later batches wait for the storing of earlier ones. The updateOptions that the persist loop reads are probably filled in during selection; the track lock should keep other tracking work from resetting them meanwhile, but it is worth confirming that before choosing a very small size.

Some comments need to follow. The header describes fetching and persisting as one step each, and the read lock comment speaks of a single fetch using procList; both should mention batches. The remark that no last-update time is set before the fetch still holds for every batch, so it stays. splitIntoBatches declares throws Exception, which costs nothing because its only call already sits inside the try that catches Exception.

Tests should pin the batch sizes and the order of work: one call for size 0 and for a negative size, 100, 100 and 50 for 250 devices at 100, two calls for 200 devices, and none for an empty selection. They should check that the first batch is persisted before the second fetch begins, that a false result for one batch does not stop the next, and that an exception ends the run but leaves earlier batches stored. A last case sets skipTrack during the first batch and expects that batch to be persisted and no second fetch to follow.

@@ -2,9 +2,13 @@
  * Scheduled task that fetches and stores the status of managed devices. Each run checks the skip
  * flag, task lock and scan lock, takes the track lock and checks license keys. It then selects
  * devices under the device list's read lock, fetches status data for them and persists each
- * device. The task lock and track lock are released in finally.
+ * device. Fetching and persisting is done batch by batch if a batch size was given, otherwise for
+ * all selected devices at once. The task lock and track lock are released in finally.
  */
 package components.agent.schedulers.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import components.agent.device.NetworkDevice;
 import components.agent.device.enums.TrackingWarningFlags;
@@ -25,11 +29,30 @@
 @SuppressWarnings("deprecation")
 public class TrackDeviceStatus extends Task {
 	/**
+	 * Largest number of devices fetched at once; 0 or less fetches all selected devices together
+	 */
+	private final int fetchBatchSize;
+
+	/**
 	 * Constructor
 	 * 
 	 */
 	public TrackDeviceStatus(String agentId) {
+		// No limit: all selected devices are fetched together.
+		this(agentId, 0);
+	}
+
+	/**
+	 * Constructor for a task that fetches and persists its devices in batches
+	 * 
+	 * @param agentId
+	 *            id of the agent whose devices are tracked
+	 * @param fetchBatchSize
+	 *            largest number of devices fetched at once; 0 or less means no limit
+	 */
+	public TrackDeviceStatus(String agentId, int fetchBatchSize) {
 		super(agentId);
+		this.fetchBatchSize = fetchBatchSize;
 		// runAtStart is set on the status interval config object before it becomes this task's
 		// interval.
 		AgentManager.getInstance().getConfigHandler(super.id).getTrackingConfig()
@@ -66,8 +89,8 @@
 			DeviceList procList = new DeviceList();
 			if (AgentManager.getInstance().getDeviceHandler(super.id).getManagedDevices().count() > 0) {
 				try {
-					// The read lock covers only device selection; the fetch uses the collected
-					// procList.
+					// The read lock covers only device selection; the fetches use batches made
+					// from the collected procList.
 					AgentManager.getInstance().getDeviceHandler(super.id).getManagedDevices().getReadLock();
 					for (NetworkDevice device : AgentManager.getInstance().getDeviceHandler(super.id)
 							.getManagedDevices()) {
@@ -87,11 +110,13 @@
 					AgentManager.getInstance().getDeviceHandler(super.id).getManagedDevices().releaseReadLock();
 				}
 
-				if (procList.count() > 0) {
+				// Each batch is persisted before the next one is fetched. A batch whose fetch
+				// returns false is left out and the loop goes on with the next batch.
+				for (DeviceList batch : this.splitIntoBatches(procList)) {
 					// Unlike the counter task, no last-update time is set before this fetch.
-					if (AgentManager.getInstance().getDeviceHandler(super.id).fetchDeviceData(procList, "Device Status update")) {
+					if (AgentManager.getInstance().getDeviceHandler(super.id).fetchDeviceData(batch, "Device Status update")) {
 						LogHandler.getHandler(LogManager.logger).logSnmp.info("Persisting fetched devices data");
-						for (NetworkDevice device : procList) {
+						for (NetworkDevice device : batch) {
 							try {
 								if (device.updateOptions.type) {
 									AgentManager.getInstance().getStoreHandler(super.id)
@@ -116,6 +141,12 @@
 						}
 						LogHandler.getHandler(LogManager.logger).logSnmp.info("Finished persisting fetched device data");
 					}
+
+					// Checked after a batch, so a started batch is always completed and a run
+					// with a single batch is not affected.
+					if (RuntimeUtils.getInstance().skipTrack) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -133,4 +164,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the selected devices into the lists that are fetched one after the other
+	 * 
+	 * @param devices
+	 *            selected devices
+	 * @return batches in the order of the given list; empty if there are no devices
+	 */
+	private List<DeviceList> splitIntoBatches(DeviceList devices) throws Exception {
+		List<DeviceList> batches = new ArrayList<DeviceList>();
+		if (devices.count() == 0) {
+			return batches;
+		}
+		// Without a limit the given list itself is the only batch.
+		if (this.fetchBatchSize <= 0) {
+			batches.add(devices);
+			return batches;
+		}
+
+		DeviceList batch = null;
+		for (NetworkDevice device : devices) {
+			// A new batch is opened only for a waiting device, so no batch is empty.
+			if (batch == null || batch.count() >= this.fetchBatchSize) {
+				batch = new DeviceList();
+				batches.add(batch);
+			}
+			batch.add(device);
+		}
+		return batches;
+	}
 }
